The address tests repeat themselves in ways that make them harder to extend. Each write endpoint's path is typed out twice: once to register the reply and once to read back what was sent. The success reply JSON is written by hand in three places. Form fields are filled through repeated casts, and the add and edit tests both spell out the same save, wait and read-back sequence. I want each of these things stated once so the tests read as steps of the scenario. Every check must stay exactly as strict as it is now.

The class drives two screens against replies registered per API path. Only the list path is a named constant, `LIST`. The other three paths (delete, add and modify) appear as string literals twice each. One use is in `Backend.answer` when the test sets up the reply. The other is in `Backend.requests` when the test reads back what the screen sent. If one of the two copies drifts, for example through a typo in the read-back, the test fails in a confusing way. It waits for the reply or reads an empty log instead of pointing at the path.

The success replies have the same shape everywhere: `{"code":"0","msg":"…"}` with only the message changing. Right now that JSON is escaped by hand three times. The delete test also depends on its message, because it waits for the toast text "删除成功", which is the msg of the delete reply. Building the reply from the message alone keeps that link readable.

Counting list loads appears twice in the delete test, as `Backend.requests(LIST).split("\n").length`. It is taken once before the delete and once inside the wait lambda, and the two expressions must match for the comparison to mean anything. The comment explaining it sits above the first use only. A small `listLoads()` helper lets the comment live in one place. It also guarantees both sides of the `>` count the same way.

The form tests fill EditTexts with `((EditText) aty.findViewById(R.id.…)).setText(…)` four times, and the cast adds noise. A `type(aty, id, text)` helper keeps the field id and the value side by side.

The add and edit tests both end the same way: tap `R.id.tv_save`, `Backend.await(aty::isFinishing)`, then `Backend.requests(path)` into `sent`. The comment explaining why reading the log after finishing is safe exists only in the add test. I want one `save(aty, path)` helper that taps, waits and returns the logged request, with that explanation in its javadoc. The add test's first, refused tap is different. It must not wait for finishing, because the form stays open and shows "请选择省市区". So that tap stays an explicit `performClick` and does not go through the helper.

I also considered a helper that builds and sets up an activity with an optional `type` extra. I am leaving that out. The edit test builds the form from the intent the list started, not from a fresh one, so such a helper would need a third variant. It would hide the point of that test, which is that the form gets exactly the extras the list sends. The path constants, the reply builder and the three small helpers remove the real repetition without blurring what each test proves.

No check loosens. The delete test still waits for the toast, still asserts the delete log contains "a1", and still waits for more list loads than before. The add test still asserts the refused-save toast and still requires "李四", "天河区" and "体育西路2号" in the sent request. The edit test still asserts the hyphen-joined prefill and requires "a1" and "科技园2号". The `setField` reflection stays as it is, because the region fields are still not driven through a picker.

The helpers produce the same values as the inline code. For example, `ok("删除成功")` concatenates to `{"code":"0","msg":"删除成功"}`, which is character for character what the delete literal holds today, and `ok("修改成功")` likewise matches the modify literal. For `listLoads()`, if the log for `LIST` is two lines, say "r1\nr2", the old expression and the helper both give 2. After a reload adds a third line, both give 3, so the wait's `3 > 2` passes as before. An empty log splits into one element under either form, so that edge case is unchanged too.

On types: `save` takes an `Activity` and uses `aty::isFinishing`. This is the same method reference the tests already pass to `Backend.await`, and the parameter is effectively final. `type` takes an `Activity` and an `int` resource id, which `AddressDetailsAty` satisfies. The captured `loads` in the delete test stays a local that is effectively final, so the lambda still compiles. No new imports are needed. `Activity`, `EditText` and `R` are already imported.

Each helper's comment replaces the inline comment it absorbs. The note about counting list requests moves to `listLoads`, and the note about the form finishing only after the reply is handled moves to `save`. This way no comment is left describing code that has moved away.

@@ -34,6 +34,9 @@
 public class AddressAtyTest {
 
     private static final String LIST = "/appApi/personalCenterSetup/listAddrMgt";
+    private static final String DELETE = "/appApi/personalCenterSetup/addrMgtDeleteOne";
+    private static final String ADD = "/appApi/personalCenterSetup/addrMgtAdd";
+    private static final String MODIFY = "/appApi/personalCenterSetup/addrMgtModify";
 
     @Before
     public void setUp() {
@@ -70,28 +73,26 @@
 
     @Test
     public void deleteSendsTheIdAndReloads() {
-        Backend.answer("/appApi/personalCenterSetup/addrMgtDeleteOne", "{\"code\":\"0\",\"msg\":\"删除成功\"}");
+        Backend.answer(DELETE, ok("删除成功"));
         MineAdderssAty aty = Robolectric.buildActivity(MineAdderssAty.class).setup().get();
-        // Counts the list requests logged so far, one per line, before the delete, so the later
-        // wait can tell that a reload happened.
-        int loads = Backend.requests(LIST).split("\n").length;
+        int loads = listLoads();
         ShopTests.row(listOf(aty), 0).findViewById(R.id.tv_delete).performClick();
         // The toast text is the msg of the delete reply, so seeing it shows that reply was
         // handled.
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.requests("/appApi/personalCenterSetup/addrMgtDeleteOne").contains("a1"));
+        assertTrue(Backend.requests(DELETE).contains("a1"));
         // Passes only once more list requests are logged than before the delete, meaning the list
         // reloaded.
-        Backend.await(() -> Backend.requests(LIST).split("\n").length > loads);
+        Backend.await(() -> listLoads() > loads);
     }
 
     @Test
     public void addChecksTheFormThenSendsIt() {
-        Backend.answer("/appApi/personalCenterSetup/addrMgtAdd", "{\"code\":\"0\",\"msg\":\"添加成功\"}");
+        Backend.answer(ADD, ok("添加成功"));
         // Type "0" opens the form empty for a new address.
         AddressDetailsAty aty = Robolectric.buildActivity(AddressDetailsAty.class, new Intent().putExtra("type", "0")).setup().get();
-        ((EditText) aty.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) aty.findViewById(R.id.et_phone)).setText("13900000002");
+        type(aty, R.id.et_name, "李四");
+        type(aty, R.id.et_phone, "13900000002");
         // Name and phone alone are not enough: with no province, city or district, saving must be
         // refused with the region prompt.
         aty.findViewById(R.id.tv_save).performClick();
@@ -104,18 +105,14 @@
         setField(aty, "province", "广东省");
         setField(aty, "city", "广州市");
         setField(aty, "district", "天河区");
-        ((EditText) aty.findViewById(R.id.et_address)).setText("体育西路2号");
-        aty.findViewById(R.id.tv_save).performClick();
-        // The form finishes only after the add reply is handled, so the logged request can be read
-        // afterwards.
-        Backend.await(aty::isFinishing);
-        String sent = Backend.requests("/appApi/personalCenterSetup/addrMgtAdd");
+        type(aty, R.id.et_address, "体育西路2号");
+        String sent = save(aty, ADD);
         assertTrue(sent, sent.contains("李四") && sent.contains("天河区") && sent.contains("体育西路2号"));
     }
 
     @Test
     public void editIsPrefilledAndSendsTheId() {
-        Backend.answer("/appApi/personalCenterSetup/addrMgtModify", "{\"code\":\"0\",\"msg\":\"修改成功\"}");
+        Backend.answer(MODIFY, ok("修改成功"));
         MineAdderssAty list = Robolectric.buildActivity(MineAdderssAty.class).setup().get();
         // The modify button of row 0 starts the form, and that started intent is reused so the
         // form gets exactly the extras the list sends.
@@ -124,12 +121,38 @@
         AddressDetailsAty aty = Robolectric.buildActivity(AddressDetailsAty.class, edit).setup().get();
         // Prefill joins province, city and district with hyphens.
         assertEquals("广东省-深圳市-南山区", ((TextView) aty.findViewById(R.id.tv_city)).getText().toString());
-        ((EditText) aty.findViewById(R.id.et_address)).setText("科技园2号");
+        type(aty, R.id.et_address, "科技园2号");
+        String sent = save(aty, MODIFY);
+        // The modify request must carry the existing id a1 together with the changed street line.
+        assertTrue(sent, sent.contains("a1") && sent.contains("科技园2号"));
+    }
+
+    /** A successful reply carrying the given msg, the shape every write endpoint answers with. */
+    private static String ok(String msg) {
+        return "{\"code\":\"0\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Counts the list requests logged so far, one per line, so a later wait can tell that a
+     * reload happened.
+     */
+    private static int listLoads() {
+        return Backend.requests(LIST).split("\n").length;
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void type(Activity aty, int id, String text) {
+        ((EditText) aty.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps save on the form and waits until it finishes, which happens only after the reply for
+     * the path is handled, so the logged request for that path can be returned afterwards.
+     */
+    private static String save(Activity aty, String path) {
         aty.findViewById(R.id.tv_save).performClick();
         Backend.await(aty::isFinishing);
-        String sent = Backend.requests("/appApi/personalCenterSetup/addrMgtModify");
-        // The modify request must carry the existing id a1 together with the changed street line.
-        assertTrue(sent, sent.contains("a1") && sent.contains("科技园2号"));
+        return Backend.requests(path);
     }
 
     /**
